Resetting the community recipe list to show everything takes a long press on each filter button. The date range also survives a long press on the date button and can only be cleared from the date dialog. The options menu should offer one choice that clears every filter at once.

The list query is built from the five ck fields through pop_string, plus vDATE_RANGE. A user who has narrowed the list by meal type, cuisine and a date range has to long-press three buttons to undo it. Even then the range is still active, because the date button's long press only resets ckDate. The range can only be cleared through the Clear button inside the date dialog. The options menu built in runOptions is the natural home for a "show everything again" action, since it already holds the list-level actions.

I plan to add a fifth entry, "Clear All Filters", at the end of the options array so the existing indices 0 to 3 keep their meaning in setOptions. A new where == 4 branch sets ckMeal, ckCusine, ckMainIng, ckUserid and ckDate back to "Any" and resets the four matching button labels. It then calls set_date_range("", ""), the same call the date dialog's Clear button already makes. That path empties vDATE_RANGE, sets btnDate to "Any" and runs fillData, so the refresh and count come for free. The branch returns early like the remove and help branches, so the comment that only choices 0 and 1 reach the download stays true.

I could have called setPopup once per filter, but each call would run fillData, giving five needless queries. It would also still leave the range in place. The search text is deliberately left alone, because it belongs to the search bar, which has its own cancel that clears it. The vDATE reset at the top of setOptions also happens for this choice. That is harmless, since vDATE only matters for downloads and every menu choice clears it anyway.

Example: with ckMeal "Dinner", ckCusine "Thai" and vDATE_RANGE " and ( public_rcph_list_date > '…')", the query today ends in the meal, cuisine and date clauses. After choosing the new option it becomes " where 1=1 " with nothing appended, and the count shows all rows. A test should check that all five filter buttons read "Any" and that a later date popup starts with no range applied.

@@ -1112,12 +1112,13 @@
 		String header = "Manage Community Recipes";
 		
 		// The order of these entries is the index setOptions receives: 0 new only, 1 full reload,
-		// 2 remove, 3 help.
+		// 2 remove, 3 help, 4 clear all filters.
 		final String[] options = 
 			{"Load New Recipes Only",
 				"Load or Reload Recipes",
 				"Remove Community Recipes",
-				"Help"
+				"Help",
+				"Clear All Filters"
 				};
 		
 		String nothing = "";
@@ -1152,6 +1153,18 @@
 		} else if (where == 3) {
 
 			menu_help();
+			return;
+
+		} else if (where == 4) {
+
+			// Resets every filter to "Any" in one step; set_date_range also drops the date range
+			// and refreshes the list. The search text is left to the search bar.
+			ckMeal = ckCusine = ckMainIng = ckUserid = ckDate = "Any";
+			btnMealType.setText("Any");
+			btnCuisine.setText("Any");
+			btnMainIng.setText("Any");
+			btnUserid.setText("Any");
+			set_date_range("", "");
 			return;
 
 		} else {
